The adapter decides three separate times which list belongs to a section id: when it returns a child, when it counts children, and when it decides whether the section title is visible. These decisions must agree, yet only a comment asks for that. If a section is added or remapped in one place and forgotten in another, the list can ask for positions that do not exist, or hide the title of a section that has rows. Please make the id-to-list rule live in one place, with no change in what any section shows, counts or returns.

The rule that ties a section id to its children is written out three times. In getChild, id "1" reads programsList, while "2" and "3" read podcastList. getChildrenCount repeats the same branches with size, and the title logic in getGroupView repeats them again with isNotEmpty, this time in the order "3", "2", "1". All three agree today, so there is no wrong result to correct. The weakness is that nothing except care keeps them in agreement.

The comment on getChildrenCount admits this: it says the mapping must match getChild, or the list would ask for positions past the end. It does not mention the title, which depends on the same rule. Someone who adds a fourth section could update getChild and getChildrenCount, miss the title, and get a section with rows and no heading. I would rather have the code enforce the agreement than extend the warning.

So I want one private function, sectionItems, that takes a MenuGroup and returns the list its id selects. getChild then indexes that list, getChildrenCount takes its size, and the title checks whether it has entries. Since "2" and "3" both use podcastList, they can share one branch. The two lists probably have different element types, so the function returns a read-only list of Any, which is enough because getChild already returns Any.

The main decision is what an unknown id gives. An empty list looks simplest, but getChild currently returns a placeholder Object for such an id, and indexing an empty list would throw instead. I could hide that with getOrNull and a fallback, but then a bad position in a known section would also produce the placeholder, where indexing the list reports the mistake today. Returning null for an unknown id keeps the two cases apart: null means that the id has no list, while an empty list means that the section has no entries yet.

Take a group with id "2" and three podcasts. Today getChildrenCount gives 3, getChild at position 1 gives the second podcast, and the title is visible. With the shared function, podcastList is selected once per call, its size is 3, get(1) returns the same podcast, and the title check is true. Position 3 is out of range in both versions, and the failure still comes from the list itself, because the fallback applies only when there is no list at all.

Now take a group with id "7". At present getChild falls to its else branch and returns an Object, getChildrenCount returns DEFAULT_VALUE, which is 0, and the title is GONE. Afterwards sectionItems returns null, so the safe call in getChild leads to a new Object, the count falls back to DEFAULT_VALUE, and isNullOrEmpty is true, which hides the title. A group "3" with an empty podcastList also counts 0 and hides its title, by way of an empty list rather than null.

In getGroupView the local value called none is true when the section does have entries, which is the reverse of what its name suggests, and its comment has to explain that. Since that expression is being replaced anyway, I will call it hasEntries and choose the visibility with a plain if. The comment on getChildrenCount also has to change, because the mapping will no longer be something that two functions must keep in step by hand. Its examples with ids "2" and "7" remain correct. The constructor and the public members keep their signatures, so MyPodcastsFragment can go on building the adapter with its favourites manager and groups.

A test should pin down the count and the returned child for ids "1", "2" and "3", using lists of different lengths so that reading the wrong one is noticed. It should also check that an unknown id counts 0 and still returns a placeholder, and that an out-of-range position in a known section still fails. The title needs a check with a filled list, an empty list and an unknown id, which probably requires an Android test environment because the header is inflated.

@@ -46,31 +46,16 @@
      * the list never asks for it.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        when (getGroup(groupPosition).id) {
-            "1" -> getGroup(groupPosition).programsList[childPosition]
-
-            "2" -> getGroup(groupPosition).podcastList[childPosition]
-
-            "3" -> getGroup(groupPosition).podcastList[childPosition]
-
-            else -> Object()
-        }
+        sectionItems(getGroup(groupPosition))?.get(childPosition) ?: Object()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = DEFAULT_VALUE.toLong()
 
     /**
-     * Must map ids to lists the same way as getChild, or the list would ask for positions past the
-     * end. For example, group "2" with three podcasts gives 3, and a group with id "7" gives 0.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = when (getGroup(groupPosition).id) {
-        "1" -> getGroup(groupPosition).programsList.size
-
-        "2" -> getGroup(groupPosition).podcastList.size
-
-        "3" -> getGroup(groupPosition).podcastList.size
-
-        else -> DEFAULT_VALUE
-    }
+     * Counts the same list that getChild reads, so the list never asks for positions past the end.
+     * For example, group "2" with three podcasts gives 3, and a group with id "7" gives 0.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+        sectionItems(getGroup(groupPosition))?.size ?: DEFAULT_VALUE
 
 
     override fun getChildView(
@@ -197,20 +182,11 @@
         // The section title is shown only when its list has entries
         binding.apply {
             tvMyMusicSectionTitle.text = item.sectionName
-            // none is true when the section's list has entries. Group "1" with two programs gives
-            // true and a visible title, while group "2" with an empty podcastList, or an unknown
-            // id, gives false and hides the title.
-            val none = when (item.id) {
-                "3" -> item.podcastList.isNotEmpty()
-                "2" -> item.podcastList.isNotEmpty()
-                "1" -> item.programsList.isNotEmpty()
-                else -> false
-            }
-
-            tvMyMusicSectionTitle.visibility = when (none) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Group "1" with two programs gives true and a visible title, while group "2" with an
+            // empty podcastList, or an unknown id, gives false and hides the title.
+            val hasEntries = !sectionItems(item).isNullOrEmpty()
+
+            tvMyMusicSectionTitle.visibility = if (hasEntries) View.VISIBLE else View.GONE
         }
 
         return binding.root
@@ -219,6 +195,16 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The only place that maps a group id to its children. Returns null for an unknown id, so that
+     * callers can tell it from a known section whose list is still empty.
+     */
+    private fun sectionItems(group: MenuGroup): List<Any>? = when (group.id) {
+        "1" -> group.programsList
+        "2", "3" -> group.podcastList
+        else -> null
+    }
 
     private companion object {
         const val DEFAULT_VALUE = 0
